Every BlueBox long-poll request goes through the servlet's handler while it holds the client's monitor, and all of the response writing happens inside that lock. That covers the empty answer to a replaced poll, the flush of queued messages and the err01 reply. A slow or stalled client connection keeps the monitor held for as long as those writes take. Other requests for the same session and the poll timeout handler, which take the same lock, have to wait. The lock should cover only the session's state changes, and the responses should be written after it is released, in the same order as today.

Every request for a known session enters a `synchronized(client)` block in `doPost`. Everything that follows runs inside it. For a poll, `handlePollingRequest` either suspends the request or takes the queue. In both cases it calls `answerReplaced`, which writes an empty list to the older suspended poll's response. In the queued case it also calls `bbUtil.flushMessageQueue` with the current response. For a disconnect or a pending disconnection, `disconnectClient` answers the old poll and then removes the client. A pending disconnection and a data request with no body also print err01 through `triggerClientDisconnection`, still under the lock.

This is the hot path of the whole transport. Every client sends a poll again as soon as its previous one is answered. The work that must be serialised is small: swapping the suspended-poll reference, taking the queue, removing the client and feeding data to the engine. The writes are network I/O with an unknown duration. While one of them blocks on a slow connection, the client's monitor stays held. A second request for the same session waits, and so does the poll timeout handler, which takes the same lock. So does anything else in the engine that probably synchronises on the client to enqueue messages. The timeout handler already shows the intended pattern: it decides under the lock and sends its empty answer outside it.

My plan is to split each request into two phases. Inside the lock, the code decides what must be written and updates state. After the lock is released, it writes. A small private holder, `PendingReplies`, collects three things: the replaced poll that still needs its empty answer, the message list taken from the queue, and whether err01 has to be sent. A new `writePendingReplies` writes them in the same order the code writes today. The replaced poll is answered first, then the queue is flushed, then err01 is printed.

`answerReplaced` becomes `detachSuspendedPoll`. It reads the suspended request once with the same `instanceof SuspendedPoll` test, clears the reference and returns the old poll, or null if there was none. In the suspend branch the new poll is set right after, so clearing first and then setting is the same as the present answer-then-set sequence. In the queued branch and in `disconnectClient`, the present code already sets the reference to null after answering, so the end state is the same.

`disconnectClient` now returns the detached poll instead of answering it. Removal from the manager therefore happens under the lock, before anything is written. The try/finally existed only so that removal survived a failed answer. Removal no longer depends on the answer, so the finally goes, and the debug line stays. I keep `throws IOException` on the signature so that whatever `removeClient` declares is still covered.

The early `return` for a pending disconnection would skip the writes after the lock. I don't want to re-indent the whole command chain, so I read `client.isPendingDisconnection()` into a local at the top and make it the first branch of the existing if/else chain on `cmd`. The `addReadTcpBytes` call gets a `!pendingDisconnection` guard. That keeps today's rule that a flagged client's payload is not counted, because today that path returns before the counting. `msg.getCommand()` is now read for a flagged client too, but it is only read there. The first `cmd.equals` call comes after the `pendingDisconnection` check.

The session is read once, at the top of the synchronized block, into a variable declared outside it. Today the old poll is answered with `client.getSession()` before `removeClient` runs. Capturing the session first means the deferred answer uses the session the client had when the request arrived, whatever removal does to it. The compiler accepts the later use because the assignment is the first statement in the block.

`ioHandler.onTCPRead` stays inside the lock. It is not a response write, and the lock is what keeps two concurrent data requests for one session from reaching the engine out of order. Moving it out would trade a throughput gain for a change in message ordering, and this task is not about that. Startup of the async context and registration of the listener also stay inside, because the new poll has to be stored atomically with its predecessor's detachment.

Here are two examples. First, a poll arrives while the client has three queued messages and an older suspended poll P1. Today the monitor is held across P1's empty answer and the three-message flush. With the new code, the three entries and P1 are taken under the lock and the reference is left null. After the lock is released, P1 gets its empty list and this response gets the three messages. Second, a client flagged for disconnection sends anything while P1 is suspended. Today P1 is answered, the client is removed and err01 is printed, all under the lock. Now P1 is detached and the client is removed under the lock, and afterwards P1 is answered and err01 is printed, in that order.

Failures behave almost the same. If P1's answer throws in the queued case, the flush is skipped and the taken messages are lost, exactly as today. If it throws on disconnection, the client is already removed and err01 is not sent, which also matches today. There is one difference in the suspend branch. Today a failing answer leaves the new poll unregistered, because `setSuspendedRequest(suspendedPoll)` comes after `answerReplaced`. Now the new poll is registered before the write, so the client stays reachable. That is the better outcome.

Once the monitor is released, two new overlaps become possible. First, P1's own timeout may fire between its detachment and our empty answer. The handler takes the lock, sees that P1 is no longer current and answers it anyway. The same race already exists, because the timeout answers outside the lock while `answerReplaced` runs inside it, so `SuspendedPoll.answer` probably tolerates a second call. That still has to be checked. Second, the engine may answer the newly registered poll while we are still writing P1's empty answer. Those are different responses on different async contexts, so they do not collide. Each queue batch is still taken atomically, so no message can be flushed twice.

A test should use a `BBUtil` stub whose `flushMessageQueue` blocks. While it blocks, the test should check that a second thread can acquire the client's monitor. Today that thread would wait. It should also record the order of writes for a flagged client with a suspended poll: P1's empty answer before err01. Further cases: a poll with an empty queue must leave the new poll registered and P1 answered empty. A data request without a body must still get err01 and must not reach `onTCPRead`. A flagged client's payload must not be added to the session's read bytes.

Nothing a caller sees changes. The servlet keeps its mapping and its err01 encoding, and the order in which each response receives its bytes stays the same. The comments that describe answering "before" a new poll takes its place, or a finally that removes the client, become false. I rewrite them to describe detaching under the lock and answering after it.

@@ -94,32 +94,37 @@
          } else {
             // Locking the client serialises concurrent requests for one session, and the poll
             // timeout handler takes the same lock, so suspended-poll swaps and queue reads do not
-            // interleave.
+            // interleave. Only state changes happen under the lock: the replies it decides on are
+            // collected and written once it is released, so a slow poll connection does not keep
+            // other requests for the session or the timeout handler waiting.
+            PendingReplies pending = new PendingReplies();
+            ISession session;
             synchronized(client) {
-               // A client flagged for disconnection has its pending poll answered, is removed, and
-               // gets err01. Because of the flag, removeClient does not terminate its session.
-               if (client.isPendingDisconnection()) {
-                  this.disconnectClient(client);
-                  this.triggerClientDisconnection(out);
-                  return;
-               }
-
-               ISession session = client.getSession();
-               if (session != null && msg.getMessage() != null) {
+               // Read before a possible removal, so the replies written after the lock go out on
+               // the session the client had when the request arrived.
+               session = client.getSession();
+               // A client flagged for disconnection has its pending poll detached for an empty
+               // answer, is removed, and gets err01. Because of the flag, removeClient does not
+               // terminate its session.
+               boolean pendingDisconnection = client.isPendingDisconnection();
+               if (!pendingDisconnection && session != null && msg.getMessage() != null) {
                   // Counts the decoded payload bytes on the session, while the filter counted the
                   // encoded length.
                   session.addReadTcpBytes(msg.getMessage().length);
                }
 
                String cmd = msg.getCommand();
-               if (cmd.equals(BBConstants.CMD_POLL)) {
+               if (pendingDisconnection) {
+                  pending.replaced = this.disconnectClient(client);
+                  pending.invalidSession = true;
+               } else if (cmd.equals(BBConstants.CMD_POLL)) {
                   if (this.logger.isDebugEnabled()) {
                      this.logger.debug("POLL Req - Session: " + sessId + ", " + req);
                   }
 
-                  this.handlePollingRequest(client, req, res);
+                  this.handlePollingRequest(client, req, res, pending);
                } else if (cmd.equals(BBConstants.CMD_DISCONNECT)) {
-                  this.disconnectClient(client);
+                  pending.replaced = this.disconnectClient(client);
                } else {
                   // Any other command is treated as data. Both timestamps advance, which keeps the
                   // 26-second sweep from dropping an active sender.
@@ -133,11 +138,12 @@
                      this.ioHandler.onTCPRead(client.getSession(), ByteBuffer.wrap(body));
                   } else {
                      this.logger.warn("Invalid request: no data");
-                     this.triggerClientDisconnection(out);
+                     pending.invalidSession = true;
                   }
                }
-               return;
-            }
+            }
+
+            this.writePendingReplies(session, pending, res, out);
          }
       } catch (Throwable ex) {
          // Any failure is only logged, and the response is left as it stands.
@@ -145,26 +151,23 @@
       }
    }
 
-   // Answers and clears the pending poll first. The finally removes the client from the manager
-   // even if answering throws.
-   private void disconnectClient(IBBClient client) throws IOException {
+   // Detaches the pending poll and removes the client from the manager. The detached poll is
+   // returned so the caller can answer it empty once the client's monitor is released.
+   private SuspendedPoll disconnectClient(IBBClient client) throws IOException {
       String sessId = client.getSessionId();
-
-      try {
-         this.answerReplaced(client);
-         client.setSuspendedRequest(null);
-      } finally {
-         BBConnectionManager.getInstance().removeClient(sessId);
-      }
-
+      SuspendedPoll old = this.detachSuspendedPoll(client);
+      BBConnectionManager.getInstance().removeClient(sessId);
       if (this.logger.isDebugEnabled()) {
          this.logger.debug("Disconnected Session: " + sessId);
       }
 
-   }
-
-   // Suspends the poll when no messages are queued, otherwise flushes the queue at once
-   private void handlePollingRequest(final IBBClient client, HttpServletRequest req, HttpServletResponse res) throws IOException {
+      return old;
+   }
+
+   // Suspends the poll when no messages are queued, otherwise takes the queue for an immediate
+   // flush. Either way the older suspended poll is detached into pending, and the caller writes
+   // the answers after releasing the client's monitor.
+   private void handlePollingRequest(final IBBClient client, HttpServletRequest req, HttpServletResponse res, PendingReplies pending) throws IOException {
       // Refreshes only the activity time, which is the value the stale-client sweep checks.
       client.setLastActivityTime(System.currentTimeMillis());
       // With nothing queued, the request is held open; a poll suspended at t=0 that is never
@@ -208,16 +211,15 @@
             this.logger.debug("Setting and suspending request: " + asyncCtx);
          }
 
-         // Any older suspended poll is answered empty before this one takes its place.
-         this.answerReplaced(client);
+         // Any older suspended poll is detached as this one takes its place; it is answered empty
+         // after the lock is released.
+         pending.replaced = this.detachSuspendedPoll(client);
          client.setSuspendedRequest(suspendedPoll);
       } else {
-         // With messages queued, they are taken and flushed in this response, and any earlier
-         // suspended poll is answered empty and cleared.
-         List<byte[]> messageQ = client.getMessagesInQueue(true);
-         this.answerReplaced(client);
-         client.setSuspendedRequest(null);
-         this.bbUtil.flushMessageQueue(client.getSession(), messageQ, res);
+         // With messages queued, they are taken here and flushed in this response once the lock
+         // is released, and any earlier suspended poll is detached to be answered empty.
+         pending.messageQ = client.getMessagesInQueue(true);
+         pending.replaced = this.detachSuspendedPoll(client);
       }
 
    }
@@ -250,14 +252,14 @@
       return html + "</body></html>";
    }
 
-   // Answers a previously suspended poll with an empty message list
-   private void answerReplaced(IBBClient client) throws IOException {
+   // Detaches a previously suspended poll so that it can be answered with an empty message list
+   // once the client's monitor is released. The reference is cleared in every case.
+   private SuspendedPoll detachSuspendedPoll(IBBClient client) {
       // The field is read once inside the test, and instanceof also rejects null, so a client with
-      // no suspended poll is left as it is.
-      if (client.getSuspendedRequest() instanceof SuspendedPoll old) {
-         old.answer(this.bbUtil, client.getSession(), List::of);
-      }
-
+      // no suspended poll yields null.
+      SuspendedPoll old = client.getSuspendedRequest() instanceof SuspendedPoll poll ? poll : null;
+      client.setSuspendedRequest(null);
+      return old;
    }
 
    private void triggerClientDisconnection(PrintWriter out) {
@@ -269,4 +271,28 @@
       out.print(rawDataOut);
       out.flush();
    }
+
+   // Writes what the request decided under the client's monitor, in the order used while the
+   // lock was held: the replaced poll's empty answer, the queue flush, then err01.
+   private void writePendingReplies(ISession session, PendingReplies pending, HttpServletResponse res, PrintWriter out) throws IOException {
+      if (pending.replaced != null) {
+         pending.replaced.answer(this.bbUtil, session, List::of);
+      }
+
+      if (pending.messageQ != null) {
+         this.bbUtil.flushMessageQueue(session, pending.messageQ, res);
+      }
+
+      if (pending.invalidSession) {
+         this.triggerClientDisconnection(out);
+      }
+
+   }
+
+   // Output decided while the client's monitor is held and written after it is released
+   private static final class PendingReplies {
+      private SuspendedPoll replaced;
+      private List<byte[]> messageQ;
+      private boolean invalidSession;
+   }
 }
